The kana table adapter is created once per fragment, but each time the fragment gets a new view it is handed to a new RecyclerView. This happens when the fragment goes onto the back stack or a pager detaches it. The old RecyclerView is never released. It stays registered with the adapter, keeps the old view hierarchy alive through the adapter and the bound field, and still hears every data change. Tearing down the table's view should fully release the old list, so that a re-created table is the only thing the adapter drives.

The adapter is built in onCreate and kept in a field, so it lives as long as the fragment. The RecyclerView is bound by ButterKnife in onCreateView and given that same adapter with setAdapter. onDestroyView only calls super and writes the mode and study flag back into the arguments. Nothing on the view side is undone. The RecyclerView keeps the adapter, the adapter keeps the RecyclerView's data observer, and the recyclerView field still points at the dead view.

This matters because a fragment's view can be destroyed and rebuilt while the fragment object survives. That is exactly the situation in which a long-lived adapter meets a second RecyclerView. The adapter also holds a reference to the fragment, since it is constructed with this. So the old list, its rows and its item animator stay reachable from the fragment for as long as the fragment lives.

Here is a concrete case under the present lines. The first onCreateView attaches the adapter to a first RecyclerView. The view is torn down and onDestroyView does nothing to it. A second onCreateView attaches the same adapter to a second RecyclerView. The adapter now has two registered observers and has seen two attach calls with no detach in between. Any notify call on it reaches both lists, and one of them has no window. Under the new lines, onDestroyView detaches the adapter from the first list before the view goes away. After the second onCreateView the adapter has exactly one observer, the live list.

For the detach I use swapAdapter(null, true) rather than setAdapter(null). Both unregister the observer and call the adapter's detach hook. However, setAdapter treats the change as incompatible, and the recycled view pool here is not private. It comes from the activity through RecycledPoolProvider and is shared by every table. An incompatible adapter change can clear the pool when no other adapter is attached to it at that moment, which throws away rows the next table could reuse. swapAdapter marks the change as compatible. Its second argument asks that the current children be removed and recycled, so the rows go back to the recycler instead of being dropped. The view is still attached at that point, because the container removes it only after onDestroyView has run, so recycling is safe.

After detaching, ButterKnife.unbind(this) clears the bound field. The fragment then no longer points at a view that is about to be discarded, and any late use of recyclerView fails loudly instead of silently touching a detached list. Both calls come before super.onDestroyView(), while the view is still in a consistent state. The write-back of kana_table_mode and is_study_mode into the arguments stays exactly as it is, after super, so onCreate keeps reading the same values.

The comment in onCreateView also has to change. It currently says setAdapter may receive null if onCreate hasn't run yet. That cannot happen, because onCreate always precedes onCreateView. Left as it is, it would sit next to a real lifetime rule without mentioning it. The new comment says the adapter outlives the view and is detached again in onDestroyView. I also add short comments on the two fields stating that recyclerView is null while the fragment has no view and that adapter spans several views. A later reader then won't reintroduce a view reference held past onDestroyView.

Several things stay untouched: the event subscription in onStart and onStop, the shared pool, the layout manager's setRecycleChildrenOnDetach, and the arguments handling. The activities keep implementing RecycledPoolProvider as they do now. A test helper reads rows out of a live table, and it is unaffected while the view exists.

A test should take a fragment through a destroy-view and create-view cycle, for example by replacing it with back-stack addition and popping it. It should then check three things: the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView calls are balanced, notifying the adapter lays out only the current RecyclerView, and the fragment's recyclerView field is null between the two view lifetimes. A second case with two tables sharing one pool should show that destroying one table's view leaves recycled rows available to the other.

@@ -26,7 +26,9 @@
  */
 public class KanaTableFragment extends Fragment {
 
+    // Bound in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
+    // Lives as long as the fragment, so it is attached to each new view and detached from the old one.
     private KanaTableAdapter adapter;
     private int kanaTableMode;
     private boolean studyMode;
@@ -51,7 +53,8 @@
         ButterKnife.bind(this, v);
 
         recyclerView.setRecycledViewPool(((RecycledPoolProvider) getActivity()).getRecycledViewPool());
-        // adapter is built in onCreate; if that hasn't run yet, setAdapter receives null.
+        // adapter is built in onCreate, which always runs before this. It outlives the view, so
+        // onDestroyView detaches it again before the next view attaches it.
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -96,6 +99,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters this RecyclerView's observer so
+        // the adapter no longer keeps the dead view alive. Swapping (rather than setting) marks the
+        // change as compatible, so the pool shared with the other tables is not cleared, and the
+        // current rows are recycled instead of dropped.
+        recyclerView.swapAdapter(null, true);
+        ButterKnife.unbind(this);
         super.onDestroyView();
         // Mode and study flag are written back into getArguments() so onCreate reads the same
         // values again.
